When a frame contains a 14-digit number that is not a valid PINFL ahead of the real one, the real PINFL is never detected, however clearly it is read. Scanning should still report the genuine PINFL that follows a rejected number.

The present code calls `pinflRegex.find(scannedText)`, which returns only the leftmost group of 14 digits in the text read so far. If `isPinfl` or a later check rejects that group, nothing else in the text is examined. Reading more elements does not help, because the leftmost group stays the same while the text grows behind it. Any long number read before the PINFL therefore hides it, and this probably repeats on every frame as long as the document is held the same way.

I want to go through the candidates from left to right with `findAll` and stop at the first one that is accepted. Stopping matters because the listener today gets at most one call per element, and a `break` after `callback.invoke` keeps that. The first candidate is exactly what `find` returns, so a frame whose first number is accepted gives the same result as before. `DocumentDetectionScreen` passes itself as the listener, and neither the constructor nor the callback arguments change for it.

Take the text `99999999999999ID31203901234567`, and assume the checks reject the nines and accept the second number. Today `result.value` is `99999999999999` and the listener hears nothing. With the loop, the second candidate is `31203901234567`, and it reaches the callback with its birth date. For `31203901234567` alone, both versions try that single value.

I considered trying every 14-digit window, including overlapping ones. That would also find a PINFL fused to the end of a shorter number, but shifted windows can look like a plausible PINFL by chance, and reporting a wrong one is worse than missing one. `findAll` does not overlap its matches, so a 16-digit run still yields only its first 14 digits, and a 21-digit run still gives one candidate. A run of 28 digits now gives two. A test should pin down a rejected number followed by a valid PINFL, two valid numbers where only the first is reported, and a 16-digit run that gives no second candidate.

@@ -44,11 +44,12 @@
                     val callback = listener::onPinflDetected
                     // Look for a 14-digit PINFL in the text read so far
                     try {
-                        // find returns the first 14 digits of any longer run of digits, so a
-                        // 16-digit run yields its first 14 digits.
+                        // Tries each candidate from left to right, so that a 14-digit number that
+                        // fails the checks does not hide a PINFL that comes after it. Matches do
+                        // not overlap: a 16-digit run yields only its first 14 digits, and a
+                        // 28-digit run yields two candidates.
                         val pinflRegex = Regex("(\\d{14})")
-                        val result = pinflRegex.find(scannedText)
-                        if (result != null) {
+                        for (result in pinflRegex.findAll(scannedText)) {
                             val pinfl = result.value
                             if (IdentificationUi.isPinfl(pinfl)) {
                                 val parsedPinfl = IdentificationUi.birthDateFromPinfl(pinfl)
@@ -58,6 +59,9 @@
                                         // reporter. Once a match exists, the callback may fire
                                         // again for each later element of the same frame.
                                         callback.invoke(pinfl, parsedPinfl)
+                                        // The first accepted candidate wins, so the listener is
+                                        // called at most once per element.
+                                        break
                                     }
                                 }
                             }
